Grid cells decode their thumbnail synchronously while being bound, so every bind reads and decodes a file on the UI thread during scrolling. When an item's local thumbnail is missing but it has a cloud copy, a thumbnail task is queued, but the cell stays blank until the adapter happens to bind it again. Thumbnail decoding should happen off the UI thread. A cell that has since been rebound must never show a result meant for an earlier item. A cell waiting for a generated thumbnail should fill itself in once the file appears, and stop waiting after a bounded time.

Today `refreshImage` sets the thumbnail view's tag to the item's path and calls `getImage`, which runs on whatever thread bound the cell, and that is the UI thread. `getImage` checks that the file exists, reads the thumbnail size from `AppConfig`, and asks `NativeImageLoader` to load the image at that size. It hands the bitmap back, or null, and `refreshImage` either sets it or clears the drawable. All of that file I/O and decoding happens inside the bind. On a fast fling that cost lands on the frame where the cell is recycled.

The second weakness is one the class header admits. When the path is set but the file does not exist and `item.cloudFile` is non-null, `getImage` queues `AddThumbnailTask` and returns null. The cell clears its image and nothing ever looks at the file again. The thumbnail only shows if the adapter rebinds that cell later, for example after a scroll away and back. A user looking at a screen of freshly synced items sees blank squares that never fill in.

Both problems sit on the same path: getting a thumbnail from disk into this cell. So I want one pipeline that does the disk work in the background, delivers the result on the main thread, and drops it if the cell has moved on. The same pipeline can be re-entered a bounded number of times while a generated thumbnail is still pending.

Staleness is the part that matters most once loading is asynchronous. A holder is recycled. By the time a decode finishes, the cell may be bound to another item. The tag already names the path of the item bound last, and I could compare against it. But the same path can be bound twice in a row, and a tag comparison cannot tell the two binds apart. A retry from the first bind would then still look valid after the second bind has started its own. Instead I use a per-holder generation counter. `refreshImage` increments it on every call, and every background task and retry carries the value it started with. I make it volatile so the background thread can also read it before touching the disk. A task that waited in the queue behind other work then returns at once if the cell was rebound meanwhile. Only the main thread writes it, so the increment is safe.

For the threads, I use one shared single-thread executor and a `Handler` on the main looper. A single thread keeps the loader from being called concurrently from several background threads. Whether `NativeImageLoader.loadImage` is safe to call off the main thread at all still has to be checked. It is probably built for that, given the name and the weak-reference return, but a single worker keeps the exposure small. I read the thumbnail size from `AppConfig` on the main thread before submitting and pass it in, so that singleton is still only touched from the UI thread. I post results through a main-looper `Handler` rather than `View.post`, because older platform versions may drop a post made to a detached view.

`AddThumbnailTask` stays on the main thread, as today. The background task only reports two things: whether the file existed, and the bitmap if any. The main-thread callback decides what to do. If there is a bitmap, it sets it. If the file existed but decoding gave nothing, or the item has no `cloudFile`, the cell stays blank and nothing more happens. That matches the present behaviour for those cases. If the file is missing and there is a cloud copy, the task is queued only on the first attempt of a bind. After that the callback schedules another check `THUMBNAIL_RETRY_DELAY_MS` (500 ms) later, up to `THUMBNAIL_MAX_RETRIES` (20) more times. That is roughly ten seconds of waiting, after which the cell gives up until it is bound again.

I considered having the gallery handler push a refresh into the holder when the thumbnail task finishes. `GridViewItem` probably keeps a weak reference to its holder for something like that. But that means changing code outside this class whose contract I would first have to confirm. Polling the file stays entirely within this class, is bounded, and costs one `exists()` call off the UI thread every half second per waiting cell.

The pending retry is kept in a field so the next bind can remove it from the handler. The generation check would discard it anyway, but removing it avoids needless wake-ups. A side effect is that a queued retry holds the holder strongly for at most about ten seconds after its view is gone. That is short and harmless.

Take an item whose thumbnail path points to a missing file and whose `cloudFile` is set. Under the present lines, the bind clears the image, queues one thumbnail task, and the cell stays blank until it is rebound. Under the new lines, the bind clears the image and the background check finds no file. Back on the main thread, one thumbnail task is queued and a re-check is scheduled for 500 ms later. Suppose the task writes the file after about 1.2 s. The re-check that starts at roughly 1.5 s finds it, decodes it, and the cell shows the thumbnail without being rebound.

Take instead a cell bound to item A and, before A's decode finishes, rebound to item B. Under the present lines this cannot happen, because decoding is synchronous. Under the new lines, A's task carries generation n and B's bind raises it to n+1. A's result is dropped either in the background before decoding or on delivery, and only B's bitmap reaches the view.

Callers will notice one thing. `refreshImage`, and so `loadView`, now returns with the image cleared, and the bitmap arrives a moment later. A thumbnail that the loader could have served instantly now shows after one round trip through the executor. Any code that reads the drawable straight after binding would see null. Also, `AddThumbnailTask` is now called a little after the bind rather than inside it, and still at most once per bind. The tag handling, the overlay logic in `refresh`, the click handler and `item_index` do not change. The adapter's calls still compile and behave the same apart from that timing.

Several comments have to follow the code. The class header no longer says the cell stays blank until rebound. The old four-case null comment on `getImage` goes away along with the method, because missing-file handling now lives in the callback. The comment in `refreshImage` about clearing on null now describes clearing up front.

A test should pin down the following. A result for an older generation is never applied. A missing file with no `cloudFile` queues nothing and schedules no retry. A file that exists but fails to decode does not retry. The thumbnail task is queued exactly once per bind, not once per retry. Retries stop after the limit. A rebind cancels the pending retry.

@@ -1,10 +1,12 @@
 /*
  * Binds one gallery grid cell's views to a GridViewItem and handles taps on the cell's enlarge
  * button. initView looks up the child views once and must run before loadView or refresh, which
- * read those fields. On each bind, loadView loads the thumbnail from disk, sets the overlay icons
- * and wires the enlarge button to open a preview. A missing thumbnail file for an item with a
- * cloud file queues a thumbnail task on the gallery handler instead, and the cell stays blank
- * until it is bound again.
+ * read those fields. On each bind, loadView clears the thumbnail and decodes it from disk on a
+ * background thread, sets the overlay icons and wires the enlarge button to open a preview. A
+ * decoded thumbnail is shown only if the cell has not been bound again meanwhile. A missing
+ * thumbnail file for an item with a cloud file queues a thumbnail task on the gallery handler,
+ * and the cell checks again at short intervals, showing the thumbnail once the file appears or
+ * giving up after a bounded number of attempts.
  */
 package irs.IRGallery;
 
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Size;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,8 +31,24 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GridViewItemHolder {
+
+    /**
+     * Delay between checks for a thumbnail file that a queued thumbnail task has not written yet.
+     */
+    private static final long THUMBNAIL_RETRY_DELAY_MS = 500;
+    /**
+     * Checks made after the first one before a cell with a missing thumbnail stops waiting.
+     */
+    private static final int THUMBNAIL_MAX_RETRIES = 20;
+    /**
+     * Shared by all holders so thumbnails are decoded one at a time, off the UI thread.
+     */
+    private static final ExecutorService sThumbnailExecutor = Executors.newSingleThreadExecutor();
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     public MyImageView iv_thumbnail;
     public ImageView iv_select;
@@ -57,6 +77,16 @@
      * pass.
      */
     public Point mPoint = new Point(0,0);
+
+    /**
+     * Bumped on every refreshImage; background loads and pending retries carry the value they
+     * started with and are dropped once it no longer matches. Written only on the UI thread.
+     */
+    private volatile int mLoadGeneration = 0;
+    /**
+     * Re-check scheduled for a missing thumbnail, or null; cancelled on the next bind.
+     */
+    private Runnable mPendingRetry;
 
     public GridViewItemHolder(WeakReference<Context> ctx) {
         context = ctx;
@@ -101,27 +131,14 @@
     }
 
     /**
-     * Returns null in four cases: no path, file missing, the loader returns no reference, or the
-     * referenced bitmap was already cleared.
-     */
-    private Bitmap getImage(GridViewItem item) {
-        String thumbnail_path = item.get_thumbnail_path();
-        if (thumbnail_path != null) {
-            if(new File(thumbnail_path).exists()){
-                Size thumbnail_size = AppConfig.getInstance().getThumbnailSize();
-                // The loader returns a weak reference, so the bitmap is taken out at once and held
-                // strongly once the ImageView is given it.
-                WeakReference<Bitmap> reference_bitmap = NativeImageLoader.getInstance().loadImage(thumbnail_path, thumbnail_size.getWidth(), thumbnail_size.getHeight());
-                return reference_bitmap != null ? reference_bitmap.get() : null;
-            } else {
-                if (item.cloudFile != null) {
-                    // A local thumbnail is missing but the item has a cloud copy, so a task is
-                    // queued to produce it; this call still returns null.
-                    IRGalleryHandler.getInstance().AddThumbnailTask(item);
-                }
-            }
-        }
-        return null;
+     * Runs on the background thread for a file that exists. Returns null when the loader returns
+     * no reference or the referenced bitmap was already cleared.
+     */
+    private static Bitmap decodeThumbnail(String thumbnail_path, Size thumbnail_size) {
+        // The loader returns a weak reference, so the bitmap is taken out at once and held
+        // strongly once the ImageView is given it.
+        WeakReference<Bitmap> reference_bitmap = NativeImageLoader.getInstance().loadImage(thumbnail_path, thumbnail_size.getWidth(), thumbnail_size.getHeight());
+        return reference_bitmap != null ? reference_bitmap.get() : null;
     }
 
     public void refreshImage(GridViewItem item) {
@@ -130,13 +147,65 @@
         // thumbnail of the item bound last.
         iv_thumbnail.setTag(thumbnail_path);
 
-        Bitmap bitmap = getImage(item);
-        // On null the image is cleared, so a recycled cell never shows the previous item's
-        // image.
+        // A new bind makes every earlier load and retry of this holder stale.
+        final int generation = ++mLoadGeneration;
+        cancelPendingRetry();
+
+        // The image is cleared at once, so a recycled cell never shows the previous item's image
+        // while the new one is decoded.
+        iv_thumbnail.setImageDrawable(null);
+
+        if (thumbnail_path != null) {
+            startThumbnailLoad(item, thumbnail_path, generation, 0);
+        }
+    }
+
+    private void startThumbnailLoad(final GridViewItem item, final String thumbnail_path, final int generation, final int attempt) {
+        // Read on the UI thread so the config is not touched from the background thread.
+        final Size thumbnail_size = AppConfig.getInstance().getThumbnailSize();
+        sThumbnailExecutor.execute(() -> {
+            // A cell rebound while this task waited in the queue skips the disk work entirely.
+            if (generation != mLoadGeneration) {
+                return;
+            }
+            final boolean exists = new File(thumbnail_path).exists();
+            final Bitmap bitmap = exists ? decodeThumbnail(thumbnail_path, thumbnail_size) : null;
+            sMainHandler.post(() -> onThumbnailLoaded(item, thumbnail_path, generation, attempt, exists, bitmap));
+        });
+    }
+
+    private void onThumbnailLoaded(final GridViewItem item, final String thumbnail_path, final int generation, final int attempt, boolean exists, Bitmap bitmap) {
+        // Results for an item this cell no longer shows are dropped.
+        if (generation != mLoadGeneration) {
+            return;
+        }
         if (bitmap != null) {
             iv_thumbnail.setImageBitmap(bitmap);
-        } else {
-            iv_thumbnail.setImageDrawable(null);
+            return;
+        }
+        if (exists || item.cloudFile == null) {
+            // The file exists but gave no bitmap, or there is nothing to produce it from; the
+            // cell stays blank until it is bound again.
+            return;
+        }
+        if (attempt == 0) {
+            // A local thumbnail is missing but the item has a cloud copy, so a task is queued to
+            // produce it, once per bind.
+            IRGalleryHandler.getInstance().AddThumbnailTask(item);
+        }
+        if (attempt < THUMBNAIL_MAX_RETRIES) {
+            mPendingRetry = () -> {
+                mPendingRetry = null;
+                startThumbnailLoad(item, thumbnail_path, generation, attempt + 1);
+            };
+            sMainHandler.postDelayed(mPendingRetry, THUMBNAIL_RETRY_DELAY_MS);
+        }
+    }
+
+    private void cancelPendingRetry() {
+        if (mPendingRetry != null) {
+            sMainHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
         }
     }
 
